The roulette tests share one player for the whole class, and so they share one inventory. Nothing resets it between tests. Only the long spin test empties it, and only at its very end, so a failure halfway leaves dog tags behind. Then the "not enough tags" test could be paid for by leftovers. I want every test to start from an empty inventory, whatever ran before it. I also want the spin cases the suite does not cover yet: paying exactly the cost, being one short, paying with a configured item other than tags, and a prize count taken from the config.

The class header already says the tests share one player, one command tree and the config file on disk. For the config there is a convention: tests that depend on prices call config first, because another test may have left other values behind. The player's inventory has no such convention. The only code that empties it is the inline call Main.PLAYER.m_150109_().m_36022_(s -> true, 9999, List.of()). It appears twice in spinTakesTheCostGivesThePrizeAndAnimates, once before the drop scenario and once as the last line under the comment "Empties the shared inventory again."

That trailing call is the weak point. It only runs if every assertion above it passes. Suppose the spin test fails on assertEquals(tags + 1, ...). The player is then left holding the 66 tags from the two gives, minus whatever was taken. Or suppose it fails at the animation checks: the single leftover tag and two apples stay behind. If it fails after the middle clear, 1 tag and 2240 dirt remain.

spinWithoutEnoughCostItemsTakesAndGivesNothing takes its baseline from the live inventory and expects the click to print the shortage message. If 65 or more tags survive from an aborted earlier test, that click pays instead. The test then fails with a misleading message about the chat line, and the real failure is somewhere else. JUnit's method order is deterministic but deliberately unspecified, so I cannot rely on one test running before the other.

The fix belongs in the test class itself. I will pull the inline clearing call into a small static helper, clearInventory, and call it from a @BeforeEach method. Clearing before each test rather than after is the better choice. An @AfterEach hook would also run after a failure, but clearing up front also covers anything the class initialiser's load left in the inventory. It also reads as the precondition each test relies on. The helper calls m_36022_ exactly as the file already does, with the same predicate, count and List.of() argument, so I introduce nothing new from the stub.

With that in place, the trailing clear and its comment at the end of the spin test are redundant, so they go. The middle clear, the one that resets the inventory before the full-inventory drop scenario, is still needed within that test, so it becomes a call to the helper. The existing relative baselines in the spin tests (tags + 1, apples + 2) stay exactly as they are.

In spinWithoutEnoughCostItemsTakesAndGivesNothing I will add assertEquals(0, tags). That pins down the precondition the test has only been assuming until now: the click cannot be paid for, because there are no tags at all. This tightens the test and loosens nothing.

The header comment has to change too. As written it implies the only shared state a test must guard against is config values. I will add a sentence saying the inventory is emptied before every test, so stacks given or won in one test never pay for a spin in another.

With a guaranteed empty start, several spin cases become cheap to write with absolute counts, and the suite lacks them today. The first is the boundary of the cost check. With SPIN_CONFIG.replace("65", "3"), giving exactly 3 tags and clicking at (240,195) must be accepted. Afterwards there should be 0 tags and 2 golden apples, since the apple entry in SPIN_CONFIG has count 2 and dirt has weight 0. The existing spin test only covers 66 tags against a cost of 65 and 2 tags against a cost of 1. So an off-by-one that compared with greater-than instead of greater-or-equal would slip through it.

The second case is the other side of the boundary: 2 tags against a cost of 3. It must print the same "[chat] §cУ вас недостаточно жетонов!" line, keep both tags and give 0 apples. The existing shortage test works from an unknown, possibly zero, amount, so it never checks a partial stack that is just short.

The third case is the configured cost item. The config test shows costItemId can be set to minecraft:diamond, but no test ever spins with it. I will build the config by replacing superbwarfare:dog_tag with minecraft:diamond and 65 with 2 in SPIN_CONFIG. The dog tag id contains no digits, so the second replacement still hits only the cost amount. Then I give 5 tags and 3 diamonds and click. I expect 1 diamond, 5 untouched tags and 2 apples. I avoid asserting the shortage text there, because that message names tags and I do not want to tie the test to how it reads for other items.

The fourth case checks that the prize count comes from the config. I replace "\"count\":2" with "\"count\":5". That string occurs only in the apple entry, since dirt has "count":1. I also set the cost to 1. One tag and one click should then yield 5 apples and leave 0 tags. The draw test already checks createStack for count 3. This case goes further: it checks that the count survives the whole server path into the inventory, not just stack creation.

Each new test calls config first, in line with the existing convention. That matters because drawSkipsWeightZeroAndPrizesFallBackToBarrier replaces RouletteConfig.items directly and finally leaves it as an empty list. Each new test also runs "/roulette open" before the click. That gives it a fresh screen, so a spin still animating on a screen from an earlier test cannot swallow the click. This is the same pattern spinWithoutEnoughCostItemsTakesAndGivesNothing already relies on.

One thing still has to be checked: whether any test relies on an item in hand from startup. The likeliest candidate is usingTheTerminalOpensTheScreenFromTheServerSide. It already has to pass after the spin test's full clear in some orderings, so it very probably does not depend on the inventory. Running it on an empty inventory every time only makes that assumption explicit.

To compare the old and new behaviour on one ordering: suppose the spin test aborts after the two gives, and the no-shortage test runs next. Today the player holds 66 tags, the click costs 65, the chat line never appears, and the shortage test fails. With the new hook the player holds nothing, tags is 0, the click prints the shortage message, and only the spin test reports a failure. In the normal passing order the visible results are unchanged. The drop scenario still sees 2 tags plus 2240 dirt after its own clear, paying 1 tag still leaves that slot occupied, and "[drop] minecraft:golden_apple x2" is still printed.

@@ -3,7 +3,9 @@
  * everything printed, and the tests check that text, the static config fields, the open screen and
  * the player's inventory. Loading happens once, when STARTUP is initialised with the class, so all
  * tests share one player, one command tree and the config file on disk. Tests that depend on
- * prices call config first, because another test may have left other values behind.
+ * prices call config first, because another test may have left other values behind. The player's
+ * inventory, by contrast, is emptied before every test, so stacks given or won in one test never
+ * pay for a spin in another.
  */
 package com.example.simpleroulette;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RouletteTest {
@@ -88,6 +91,22 @@
         return total;
     }
 
+    /**
+     * Empties every stack the shared player holds.
+     */
+    static void clearInventory() {
+        Main.PLAYER.m_150109_().m_36022_(s -> true, 9999, List.of());
+    }
+
+    /**
+     * Runs before every test, so a test that failed halfway cannot leave tags behind that decide
+     * whether a spin in the next one can be paid for.
+     */
+    @BeforeEach
+    void emptyInventory() {
+        clearInventory();
+    }
+
     @Test
     void loadingRegistersTheTerminalAndStartsTheServer() {
         ResourceLocation id = new ResourceLocation("simpleroulette", "roulette_terminal");
@@ -179,10 +198,51 @@
     void spinWithoutEnoughCostItemsTakesAndGivesNothing() throws Exception {
         config(SPIN_CONFIG);
         int tags = count("superbwarfare:dog_tag"), apples = count("minecraft:golden_apple");
+        // The inventory starts empty, so the click cannot be paid for.
+        assertEquals(0, tags);
         // (240,195) lands on the spin button.
         assertTrue(run("/roulette open", "click 240 195").contains("[chat] §cУ вас недостаточно жетонов!"));
         assertEquals(tags, count("superbwarfare:dog_tag"));
         assertEquals(apples, count("minecraft:golden_apple"));
+    }
+
+    @Test
+    void spinWithExactlyTheCostSpendsEveryTag() throws Exception {
+        // Three tags against a cost of three: the check must accept equality, and paying leaves
+        // none behind.
+        config(SPIN_CONFIG.replace("65", "3"));
+        run("/roulette open", "give superbwarfare:dog_tag 3", "click 240 195");
+        assertEquals(0, count("superbwarfare:dog_tag"));
+        assertEquals(2, count("minecraft:golden_apple"));
+    }
+
+    @Test
+    void spinOneTagShortIsRefusedAndKeepsTheTags() throws Exception {
+        config(SPIN_CONFIG.replace("65", "3"));
+        String out = run("/roulette open", "give superbwarfare:dog_tag 2", "click 240 195");
+        assertTrue(out.contains("[chat] §cУ вас недостаточно жетонов!"));
+        assertEquals(2, count("superbwarfare:dog_tag"));
+        assertEquals(0, count("minecraft:golden_apple"));
+    }
+
+    @Test
+    void spinPaysWithTheConfiguredCostItem() throws Exception {
+        // With diamonds as the cost, the tags in the inventory are left alone and two of the
+        // three diamonds are taken instead.
+        config(SPIN_CONFIG.replace("superbwarfare:dog_tag", "minecraft:diamond").replace("65", "2"));
+        run("/roulette open", "give superbwarfare:dog_tag 5", "give minecraft:diamond 3", "click 240 195");
+        assertEquals(1, count("minecraft:diamond"));
+        assertEquals(5, count("superbwarfare:dog_tag"));
+        assertEquals(2, count("minecraft:golden_apple"));
+    }
+
+    @Test
+    void prizeCountFollowsTheConfig() throws Exception {
+        // Only the apple entry has a count of 2, so the prize becomes five apples for one tag.
+        config(SPIN_CONFIG.replace("65", "1").replace("\"count\":2", "\"count\":5"));
+        run("/roulette open", "give superbwarfare:dog_tag 1", "click 240 195");
+        assertEquals(0, count("superbwarfare:dog_tag"));
+        assertEquals(5, count("minecraft:golden_apple"));
     }
 
     @Test
@@ -208,11 +268,9 @@
         // paying one tag leaves that slot occupied, so the two apples have no room and are
         // dropped.
         config(SPIN_CONFIG.replace("65", "1"));
-        Main.PLAYER.m_150109_().m_36022_(s -> true, 9999, List.of());
+        clearInventory();
         run("give superbwarfare:dog_tag 2", "give minecraft:dirt 2240");
         assertTrue(run("click 240 195").contains("[drop] minecraft:golden_apple x2"));
-        // Empties the shared inventory again.
-        Main.PLAYER.m_150109_().m_36022_(s -> true, 9999, List.of());
     }
 
     @Test
